Callers of the login response have to know by heart that the account flags (admin, lock, forbid, active, email and mobile verification) arrive as "0"/"1" strings, and that 200 is the success code. Every caller repeats those comparisons and can easily get them wrong. The bean should answer these yes/no questions itself, null-safely, so screens can simply ask whether the login succeeded or the account is locked.

Today `LoginBean` carries the envelope as raw values: `code` is an int, and the sample in its comment shows 200 paired with the message "success". `DataBean` stores every flag as a `String`, including `is_admin`, `is_lock`, `is_forbid`, `active_state`, `email_verify` and `mobile_verify`. The class comment already warns that checks must compare text rather than numbers. That warning is the weakness. Every caller must write something like `"1".equals(data.is_lock)`. A careless `data.is_lock == "1"` compiles but compares references. `Integer.parseInt(data.is_lock)` throws on a null or empty value.

I want the bean to interpret its own flags. One private static helper compares a value against "1" with the constant on the left, so a missing field reads as false instead of throwing. Public boolean readers sit on top of it: `isAdmin`, `isLocked`, `isForbidden`, `isActive`, `isEmailVerified` and `isMobileVerified`. On the envelope, `isSuccess` compares `code` with 200, which is the value the documented sample shows for a successful response.

The fields could be retyped to `int` or `boolean`, but that is not an option. They are public and callers probably read them as strings. The JSON shape probably also allows empty strings, which a numeric field would reject. Readers next to the existing fields leave the data and `toString` output exactly as they are. A separate utility class is another possibility, but the knowledge that "1" means set belongs to this response type, so I keep it inside the nested class.

Edge cases. A null flag, which happens when the server omits the key, gives false from every reader. So does an empty string or any value other than exactly "1", such as "2" or " 1". I consider that the safe reading, because only an explicit "1" counts as set. `isSuccess` is strict equality on 200, so a 201 or 500 envelope reports false. Adding public methods changes the default serialization id of both classes. The bean is probably only passed between components within one process, so I do not add an explicit id here. That still has to be checked if anything persists it. Nothing else in the file has to change. The comment about comparing text stays accurate, because the readers do exactly that.

A test should cover the sample values first. With `is_lock` = "1" and `is_forbid` = "0`", `isLocked()` is true and `isForbidden()` is false. The test should also confirm that a freshly constructed `DataBean`, with all fields null, returns false from every reader without throwing. At present a caller that writes `Integer.parseInt(is_lock) == 1` gets 1 == 1 for the sample, but throws NumberFormatException for an empty string. With the readers, the sample gives true and the empty string gives false. For the envelope, `code` = 200 gives `isSuccess()` true and `code` = 0 gives false.

@@ -23,6 +23,13 @@
     public String msg;
     public DataBean data;
     public List<?> map;
+
+    /**
+     * True when the envelope reports success, i.e. code is 200 as in the sample above.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
 
     /**
      * Concatenates the fields in declaration order. data prints through DataBean.toString and map
@@ -129,6 +136,38 @@
         public String customer_name;
         public String customer_icon;
         public String rd3_key;
+
+        /**
+         * Reads a "0"/"1" string flag; only an exact "1" counts as set, so null, empty or
+         * unexpected values read as false instead of failing.
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        public boolean isAdmin() {
+            return isFlagSet(is_admin);
+        }
+
+        public boolean isLocked() {
+            return isFlagSet(is_lock);
+        }
+
+        public boolean isForbidden() {
+            return isFlagSet(is_forbid);
+        }
+
+        public boolean isActive() {
+            return isFlagSet(active_state);
+        }
+
+        public boolean isEmailVerified() {
+            return isFlagSet(email_verify);
+        }
+
+        public boolean isMobileVerified() {
+            return isFlagSet(mobile_verify);
+        }
 
         /**
          * Builds the text field by field. String fields are wrapped in single quotes, while the
